The stats screen always computes effective hitpoints and the effective shield, armor and hull repair figures against an even split of EM, thermal, kinetic and explosive damage. Players who fit against a known threat cannot see how the ship holds up against that damage mix, even though the underlying profile could express it. Callers should be able to give relative damage weights when they create the screen, and change them while it is showing. The defence figures should then redraw. Existing callers must keep today's even split, and negative weights should be rejected.

Today `updateViews` builds the defence profile inline. It creates a new `Ship.DamageProfile`, sets `dps` to 4 and each of `emDps`, `thermalDps`, `kineticDps` and `explosiveDps` to 1, and passes that object to `getEffectiveHitpoints` and the four `getEffective…RepairAmount`/`RechargeAmount` calls. The comment above it calls it a mock and says it keeps the figures from leaning toward any damage type. Nothing in the fragment lets a caller influence it. So the EHP row and the EHP repair columns always answer the same question: how tough is this ship against a perfectly even mix?

The profile object already carries per-type values plus a total. The calculation side therefore probably already weights by type, and what is missing is only a way to feed it something other than ones. That points to making the four weights a piece of fragment state and building the profile from them. It also tells me what "total" means: with four ones the code sets `dps` to 4, so `dps` is the sum of the per-type values, and I keep that rule for any weights.

The weights have to reach the fragment the same way the ship ids do. The class already relies on the argument bundle because Android recreates fragments through the no-argument constructor. I add a second static factory that takes the four weights after the existing parameters and stores them under one new key as an int array. The existing four-argument `newInstance` becomes a one-line delegation with weights 1, 1, 1, 1. `FitterActivity` calls that four-argument form, so it still compiles and still gets exactly today's profile. The ids and flags go into the bundle under the same keys and types as before; the typeId `putLong` and its comment stay as they are.

I keep the weights as ints rather than doubles. The existing code assigns integer literals to the profile fields, so ints are safe whether those fields are declared int or double. A double would not compile if they are int. Relative weights as whole numbers, such as 3 kinetic to 1 thermal, are also what a user would naturally pick.

`onActivityCreated` reads the array from the arguments into a field that defaults to four ones. It only takes it when it is present and has four entries, so a bundle without the key keeps the uniform profile. I copy the array rather than aliasing the one in the bundle. That way a later change to the field cannot silently rewrite the arguments, and the reverse holds too.

For changing the mix while the screen is up, I add a public setter taking the same four weights. It stores them in the field and also writes them back into `getArguments()`. The arguments bundle is the one thing that survives recreation, and it can be modified after attach even though `setArguments` cannot be called again. The setter then redraws if there is a view. `updateViews` reaches through `getView()` without a check, which is why the observer guards it, and I apply the same guard. `updateViews` already does nothing when `ship` is null, so calling the setter before loading finishes only records the weights. If the setter runs before `onActivityCreated`, that method later reads the same values back from the arguments, so the two paths agree.

Another route would be to leave the existing factory alone and make callers call the setter after creating the fragment. But that setter would have to write into an arguments bundle that may not exist yet, and the creation-time case is the common one. A factory overload follows the pattern the class already uses. I also considered reusing `ship.getDamageProfile()`, the offence profile, for defence. That mixes up outgoing and incoming damage, so I leave it alone.

Validation sits in one small static check shared by the factory and the setter. Any negative weight throws `IllegalArgumentException`, because a negative share of incoming damage has no meaning and would produce nonsense totals. All zeros is a different case: it is a plausible way of saying "no preference". So the profile builder falls back to 1/1/1/1 with a total of 4 rather than handing a zero-total profile to the EHP calculation, where it would probably divide by zero.

The builder becomes a private helper next to `setFractions`. In `updateViews`, the six inline lines and their two comments are replaced by one call to it, with a comment that says the profile now comes from the configured weights and is uniform by default. The uniform-profile comment I remove is the only one that would otherwise become false. The class header still accurately says the factory stores the ids in the bundle.

Some examples. With the existing factory, the weights are 1, 1, 1, 1 and the profile is dps 4 with each type 1, identical to today. With weights 2, 0, 0, 0 the old lines cannot express the case at all; the new builder gives dps 2, emDps 2 and zero for the rest. With 0, 0, 0, 0 the builder gives dps 4 with each type 1, the same as the uniform default. With 1, −1, 0, 0 the factory throws before any fragment is created.

Edge cases beyond those. An array stored under the key with the wrong length is ignored, not indexed past its end. Very large weights could in principle overflow the int sum. Realistic damage ratios are small, so I do not add a guard for that. The setter does not touch the loader or the ship observer. It only changes what the next `updateViews` computes, and later `onChanged` callbacks also pick up the new weights automatically.

A test should pin down several things. The four-argument factory must produce arguments whose weights are 1, 1, 1, 1 and must keep every existing key. The overload must store exactly the given weights. Negative weights must throw from both entry points. An all-zero configuration must build the same profile as the default. After the setter is called, the arguments bundle must hold the new weights, so a recreated fragment shows the same figures. With a stub ship, the EHP passed in for a single-type profile should differ from the uniform one whenever the ship's resistances differ by type.

@@ -57,6 +57,11 @@
 	 */
 	private Observer observer;
 	private ImageLoader imageLoader;
+	/**
+	 * Relative incoming damage weights (EM, thermal, kinetic, explosive) used for the effective
+	 * hitpoint and repair figures; four ones give a uniform profile.
+	 */
+	private int[] ehpWeights = { 1, 1, 1, 1 };
 	
 
 	/**
@@ -72,6 +77,18 @@
 	
 	
 	public static StatsFragment newInstance(long itemId, int typeId, String characterId, boolean readOnly) {
+		return newInstance(itemId, typeId, characterId, readOnly, 1, 1, 1, 1);
+	}
+	
+	/**
+	 * Like the four-argument factory, but the effective hitpoint and repair figures are computed
+	 * against the given relative damage weights instead of a uniform profile. Weights must not be
+	 * negative; if they are all zero the uniform profile is used.
+	 */
+	public static StatsFragment newInstance(long itemId, int typeId, String characterId, boolean readOnly,
+			int emWeight, int thermalWeight, int kineticWeight, int explosiveWeight) {
+		checkWeights(emWeight, thermalWeight, kineticWeight, explosiveWeight);
+		
 		StatsFragment f = new StatsFragment();
 		
 		Bundle b = new Bundle();
@@ -81,6 +98,7 @@
 		b.putLong("typeID", typeId);
 		b.putString("character_id", characterId);
 		b.putBoolean("readOnly", readOnly);
+		b.putIntArray("ehpWeights", new int[] { emWeight, thermalWeight, kineticWeight, explosiveWeight });
 		f.setArguments(b);
 		
 		return f;
@@ -101,6 +119,14 @@
 		// the sensor icon.
 		imageLoader = ImageLoader.getInstance(getActivity());
 		
+		// Reads the damage weights for the defence figures; bundles without them keep the
+		// uniform profile.
+		Bundle args = getArguments();
+		int[] weights = args != null ? args.getIntArray("ehpWeights") : null;
+		if(weights != null && weights.length == 4) {
+			ehpWeights = weights.clone();
+		}
+		
 		// Gives the double formatter a default of one fraction digit; updateViews still sets its
 		// own count before each use.
 		setFractions(1);
@@ -112,6 +138,27 @@
 
 
 
+	/**
+	 * Changes the damage weights used for the effective hitpoint and repair figures and redraws
+	 * them when a view exists. The weights are also written to the arguments so that they survive
+	 * the fragment being recreated.
+	 */
+	public void setEhpDamageWeights(int emWeight, int thermalWeight, int kineticWeight, int explosiveWeight) {
+		checkWeights(emWeight, thermalWeight, kineticWeight, explosiveWeight);
+		
+		ehpWeights = new int[] { emWeight, thermalWeight, kineticWeight, explosiveWeight };
+		
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putIntArray("ehpWeights", ehpWeights.clone());
+		}
+		
+		if(getView() != null) {
+			updateViews();
+		}
+	}
+	
+	
 	/*
 	 * Loader methods
 	 */
@@ -158,6 +205,37 @@
 		// 3.5 prints as 3.50 and 3.456 as 3.46.
 		doubleFormat.setMinimumFractionDigits(fractions);
 		doubleFormat.setMaximumFractionDigits(fractions);	
+	}
+	
+	private static void checkWeights(int emWeight, int thermalWeight, int kineticWeight, int explosiveWeight) {
+		if(emWeight < 0 || thermalWeight < 0 || kineticWeight < 0 || explosiveWeight < 0) {
+			throw new IllegalArgumentException("Damage weights must not be negative");
+		}
+	}
+	
+	/**
+	 * Builds the incoming damage profile from the configured weights; the total is the sum of the
+	 * four weights. All-zero weights fall back to one unit of each type out of a total of 4.
+	 */
+	private Ship.DamageProfile createDefenceDamageProfile() {
+		int em = ehpWeights[0];
+		int thermal = ehpWeights[1];
+		int kinetic = ehpWeights[2];
+		int explosive = ehpWeights[3];
+		int total = em + thermal + kinetic + explosive;
+		
+		if(total == 0) {
+			em = thermal = kinetic = explosive = 1;
+			total = 4;
+		}
+		
+		Ship.DamageProfile profile = new Ship.DamageProfile();
+		profile.dps = total;
+		profile.emDps = em;
+		profile.thermalDps = thermal;
+		profile.kineticDps = kinetic;
+		profile.explosiveDps = explosive;
+		return profile;
 	}
 	
 	/**
@@ -237,15 +315,9 @@
 			setHitpoints(R.id.armor_hitpoints, ship.getArmorHitpoints());
 			setHitpoints(R.id.hull_hitpoints, ship.getHullHitpoints());
 			
-			// Mock a new damage profile for EHP calculations
-			Ship.DamageProfile defenceDamageProfile = new Ship.DamageProfile();
-			// Builds a uniform profile of one unit for each of the four types out of a total of 4,
-			// so effective hitpoints and repair figures are not weighted toward any type.
-			defenceDamageProfile.dps = 4;
-			defenceDamageProfile.emDps = 1;
-			defenceDamageProfile.thermalDps = 1;
-			defenceDamageProfile.kineticDps = 1;
-			defenceDamageProfile.explosiveDps = 1;
+			// Builds the incoming damage profile for EHP calculations from the configured weights;
+			// by default it is uniform, so the figures are not weighted toward any type.
+			Ship.DamageProfile defenceDamageProfile = createDefenceDamageProfile();
 			
 			setHitpoints(R.id.ehp, defenceDamageProfile.getEffectiveHitpoints(ship));
 
